The Firebase bridge tests only ever feed well-formed input. Every test that reaches Unity first calls initCloudMessage with a valid INIT string, and every logEvent payload is well-formed. Nothing checks what happens when Unity sends text that is not JSON, sends an init object without callbacks, or sends an event without a name. Nothing checks a push that arrives before initCloudMessage has run.

These are realistic start-up and bad-input situations. Each should be pinned down: the bridge must not throw, must not send or log anything, and must still work once valid input follows.

At present the test class covers the happy paths and one guard. The guard test turns off initBaseSuccess and shows that initCloudMessage, getPushToken and logEvent then do nothing. Every other test that checks a message sent to Unity calls initCloudMessage(INIT) with the full callback object before the calls whose messages it checks. Every logEvent payload is a complete object with a fields wrapper, an eventName and both parameter maps. The header comment says setUp clears the static unity_params of NativeFirebase and of the messaging service, so each test starts with no callbacks configured. Yet no test ever looks at that starting state.

This leaves several gaps. The first is invalid init text: initCloudMessage("not json"), or "{}" with no notify or msglistenCb. The second is a malformed event: "not json", an object whose fields lack eventName, or an object with no fields wrapper at all. The third is a push delivered to MyFirebaseMessagingService before Unity has called initCloudMessage. All three can happen in a real game. Unity can send a broken string, and FCM can deliver a push before the C# side has finished start-up. The bridge is expected to absorb each one quietly rather than throw on the main thread or the messaging thread.

Since this is a test file, the way to close the gaps is to add cases that state the wanted outcome. I also sharpen the consent-guard case slightly. I loosen nothing, and every existing assertion stays as it is.

The first new case feeds logEvent three bad payloads after a valid initCloudMessage(INIT): "not json", a fields object without eventName, and an object carrying eventName at the top level with no fields wrapper. It then asserts that nothing under the FirebaseAnalytics tag contains "logEvent". The same case then sends the well-formed Pay event already used in appInstanceIdAndEventsGoToAnalytics and asserts that "logEvent Pay" is logged. That half matters: a test that only checks for silence would also pass if bad input left analytics permanently broken.

I put this case right after the analytics test and before the consent test. It belongs with the other analytics checks, and it uses the same logged("FirebaseAnalytics", ...) helper.

For the consent guard, I add a getAppInstanceId call before the logEvent call. The case already asserts that sent("fcm") is empty after idle(), so the same assertion now also covers the instance id request. That is a sharper check at no extra cost. The comment above the calls says every call below is expected to do nothing, and it now names the instance id request as well.

The second new case is about early pushes. It sets up the service and delivers an elva=yes push and a sceneKey=shop push without any initCloudMessage. It asserts that both sent("cs") and sent("fcm") stay empty. Under the current bridge, with INIT in place, the first push gives msgCount "1" on cs and the second gives sceneKey "foreground_shop" on fcm. Without INIT, both are expected to reach no one. The case then calls initCloudMessage(INIT) and shows that a later sceneKey=shop push produces exactly one fcm message with "foreground_shop".

For that later push I start a fresh service rather than reuse the first one. The service may well take its callbacks from the static unity_params when it is created, and the existing pushDataReachesUnity test also creates its service after initCloudMessage. Following that order keeps the recovery check tied to what the bridge already does on the valid path. It does not bet on whether an already-running service sees a later init.

The third new case handles malformed init. It calls initCloudMessage("not json") and then initCloudMessage("{}"), asks for the instance id, runs idle(), and asserts that neither fcm nor cs has received anything. I leave getPushToken out on purpose. It has side effects on the token value and on initFinish, which belong to another test, and the instance id request is enough to show that no callback is configured. The case finishes with a valid initCloudMessage(INIT) and another getAppInstanceId. After idle(), the first fcm message must carry a non-empty firebaseId, the same check appInstanceIdAndEventsGoToAnalytics makes. This shows that a broken init does not block a good one.

All the new cases rely only on helpers the class already uses: idle, sent, logged, push, Robolectric.setupService and Collections.singletonMap. So no import changes.

The header comment lists what the tests check. I extend it with a sentence saying that some tests feed malformed init or event text, or pushes before initCloudMessage, and expect nothing to be sent or logged until valid input follows. That keeps the comment true for the new cases.

Edge cases I am deliberately not pinning: a non-numeric value in numberParameters, and an empty token passed to onNewToken. Whether those should be dropped, logged as zero, or stored is a design question the visible behaviour does not settle, and asserting either outcome would amount to guessing. The cases I add all have one obvious correct outcome: no crash, no message, no analytics log, and normal behaviour once input is valid again.

@@ -6,6 +6,8 @@
  * along with NativeAIhelp's service. Tests call initCloudMessage before the other entry points and
  * run idle where answers are posted later. They check messages recorded under the fcm and cs
  * callbacks, logs under the FirebaseAnalytics and AIHelpSupport tags, and posted notifications.
+ * Some tests feed malformed init or event text, or pushes before initCloudMessage, and expect
+ * nothing to be sent or logged until valid input follows.
  */
 package com.customer.firebaseService;
 
@@ -104,13 +106,30 @@
     }
 
     @Test
+    public void malformedEventsAreIgnored() throws Exception {
+        NativeFirebase.initCloudMessage(INIT);
+
+        // Text that is not JSON, fields without an eventName and an event without the fields
+        // wrapper are expected to be dropped without throwing and without reaching analytics.
+        NativeFirebase.logEvent("not json");
+        NativeFirebase.logEvent("{\"fields\":{\"stringParameters\":{},\"numberParameters\":{}}}");
+        NativeFirebase.logEvent("{\"eventName\":\"Pay\"}");
+        assertFalse(logged("FirebaseAnalytics", "logEvent"));
+
+        // A well-formed event afterwards is still logged.
+        NativeFirebase.logEvent("{\"fields\":{\"eventName\":\"Pay\",\"stringParameters\":{\"Para\":\"gems\"},\"numberParameters\":{\"value\":\"4.99\"}}}");
+        assertTrue(logged("FirebaseAnalytics", "logEvent Pay"));
+    }
+
+    @Test
     public void nothingRunsBeforeConsentHasSetFirebaseUp() throws Exception {
-        // With initBaseSuccess false, every call below is expected to do nothing: an empty token
-        // value, no messages and no analytics event.
+        // With initBaseSuccess false, every call below, the instance id request included, is
+        // expected to do nothing: an empty token value, no messages and no analytics event.
         NativeFirebase.initBaseSuccess = false;
 
         NativeFirebase.initCloudMessage(INIT);
         NativeFirebase.getPushToken();
+        NativeFirebase.getAppInstanceId();
         NativeFirebase.logEvent("{\"fields\":{\"eventName\":\"Pay\",\"stringParameters\":{},\"numberParameters\":{}}}");
         idle();
 
@@ -141,6 +160,24 @@
     }
 
     @Test
+    public void pushesBeforeInitCloudMessageReachNoOne() throws Exception {
+        // Without initCloudMessage there are no callbacks yet, so an elva push and a sceneKey
+        // push are expected to be dropped without throwing.
+        MyFirebaseMessagingService early = Robolectric.setupService(MyFirebaseMessagingService.class);
+        early.onMessageReceived(push(Collections.singletonMap("elva", "yes"), null));
+        early.onMessageReceived(push(Collections.singletonMap("sceneKey", "shop"), null));
+        assertTrue(sent("cs").isEmpty());
+        assertTrue(sent("fcm").isEmpty());
+
+        // Once Unity has called initCloudMessage, the same scene push gets through.
+        NativeFirebase.initCloudMessage(INIT);
+        MyFirebaseMessagingService later = Robolectric.setupService(MyFirebaseMessagingService.class);
+        later.onMessageReceived(push(Collections.singletonMap("sceneKey", "shop"), null));
+        assertEquals(1, sent("fcm").size());
+        assertEquals("foreground_shop", sent("fcm").get(0).getString("sceneKey"));
+    }
+
+    @Test
     public void aNotificationIsShownOnlyInTheBackground() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -170,6 +207,25 @@
 
         assertEquals("new-token", NativeFirebase.getPushTokenValue());
         assertEquals(1, MyFirebaseMessagingService.tokenStatus);
+    }
+
+    @Test
+    public void aMalformedInitLeavesTheBridgeQuiet() throws Exception {
+        // Init text that is not JSON, and a JSON object without callbacks, are expected to be
+        // accepted without throwing; the instance id then has nowhere to go, so neither fcm nor
+        // cs receives anything.
+        NativeFirebase.initCloudMessage("not json");
+        NativeFirebase.initCloudMessage("{}");
+        NativeFirebase.getAppInstanceId();
+        idle();
+        assertTrue(sent("fcm").isEmpty());
+        assertTrue(sent("cs").isEmpty());
+
+        // A valid init afterwards still lets the instance id reach Unity.
+        NativeFirebase.initCloudMessage(INIT);
+        NativeFirebase.getAppInstanceId();
+        idle();
+        assertFalse(sent("fcm").get(0).getString("firebaseId").isEmpty());
     }
 
     /**
